The payment-tax response keeps the general tax and the activation-fee tax as two separate strings. Any caller that wants the full tax charged has to parse both and add them. Naively joining the strings gives nonsense such as "12.51.25". The response should offer the full tax as one exact decimal amount, and it should cope with either part being absent.

Right now the class is a plain Gson holder. Every total comes in as a String, and the only behaviour is the getters and setters. The comment on total_tax says it is kept apart from total_activation_fee_tax and that no field here sums them. The class comment says callers must parse the strings before doing any arithmetic. So the question "how much tax is charged in total" has no answer in this class. Each caller that reads the data through CalculatePaymentTax.getData() has to repeat the same parsing, deal with a missing key, and remember to use decimal arithmetic rather than double.

I want one read-only method, getCombinedTax, that returns a BigDecimal. I choose BigDecimal over double because these are money amounts and string input converts to it exactly. I considered adding a parsed twin for each of the eight fields. That would spread the same concern across the whole class while leaving the real need, the sum, to the caller. I also considered storing the sum as a new field, but Gson would then try to map it to the wire format. A method with no backing field leaves serialization and the private constructor untouched. A small private static helper, toDecimal, does the parsing so the summing logic stays readable.

Edge cases. A missing key leaves a field null, and a sender might also send an empty string. The helper treats both, including whitespace-only text, as "no value" and returns null. If only one part is present, the method returns that part alone. If both are absent, it returns null rather than zero, so a caller can still tell that no tax figure was sent at all. Text that is not a number makes new BigDecimal throw NumberFormatException. I let that propagate, because quietly treating a garbled amount as zero would misstate a charge. The helper trims the value before parsing, since surrounding spaces are harmless but BigDecimal rejects them.

Some examples. With total_tax "12.5" and total_activation_fee_tax "1.25", the class today only hands back the two strings. The new method returns 13.75, and its scale comes from the wider operand. With total_tax "3" and the activation-fee-tax key missing, it returns 3. With both missing, it returns null. With "3" and "0.10", it returns 3.10.

The existing comment on total_tax stays accurate, because no field holds the sum; only a computed method does. No getter, setter or constructor changes, so what getData() callers receive is unchanged. A test should deserialize a small JSON body and pin down several cases: both values present; each one absent in turn; both absent giving null; a blank string treated as absent; and a non-numeric value throwing NumberFormatException.

@@ -8,6 +8,8 @@
 package com.elnotro.restmodel.bodyresponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class CalculatePaymentTaxBodyResponse {
     @SerializedName("total_activation_fee")
@@ -100,6 +102,30 @@
     }
 
     /**
+     * Returns total_tax plus total_activation_fee_tax as one exact amount. A missing or blank value
+     * counts as absent; if only one is present it is returned alone, and if both are absent the
+     * result is null. Throws NumberFormatException if either holds text that is not a number.
+     */
+    public BigDecimal getCombinedTax() {
+        BigDecimal tax = toDecimal(total_tax);
+        BigDecimal activationFeeTax = toDecimal(total_activation_fee_tax);
+        if (tax == null) {
+            return activationFeeTax;
+        }
+        if (activationFeeTax == null) {
+            return tax;
+        }
+        return tax.add(activationFeeTax);
+    }
+
+    private static BigDecimal toDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(value.trim());
+    }
+
+    /**
      * Parameters follow the field order, from total_activation_fee to total_tax. Because every
      * parameter is a String, swapping two of them would compile and silently misassign values.
      */
